The home screen's tab bar depends on every level from the server having a numeric lv. If any level has a missing or non-numeric lv, the sort throws while the response is handled, and the home screen never gets its tabs. A response whose level list is absent, or which contains empty entries, breaks the screen in the same way. Very large or very negative lv values can also come out in the wrong order.

Such levels should not break the home screen. Levels with a usable lv should still be in ascending order, any other levels should follow them in the order the server sent, and the two fixed tabs should always lead.

Today the success branch of getLevels assigns levelBean.getRst() straight to mDataList. It sorts that list with an anonymous comparator that returns Integer.parseInt(lhs.getLv()) - Integer.parseInt(rhs.getLv()), inserts the "关注" and "推荐" tabs at indexes 0 and 1, and calls initTitle. The comment above the sort already admits the weak point: a non-numeric lv makes parseInt throw NumberFormatException. Nothing catches that exception. The callback most likely runs on the main thread, so the exception probably ends the process rather than landing in the error view.

parseInt does not only fail on text like "abc". An empty string fails, and a null lv fails too, because parseInt(null) also throws NumberFormatException. A level whose lv field is simply missing from the JSON would come out of FastJsonUtils with a null lv. One such entry is enough to lose the whole home screen, even though every other level is fine.

The failure also happens in a bad order. helper.showDataView() is called before the sort, so the error view has already been swapped for the pager by the time the exception hits. Even without a crash, the screen would be left showing a pager with no adapter. The tab list should be complete and valid before the data view is shown.

Two neighbouring problems live in the same lines. If the response passes checkData but has no rst array, mDataList becomes null. Collections.sort on a null list then throws a NullPointerException, and so would the later mDataList.add(0, ...). If rst holds a null element, the sort itself breaks on it. If the sort survived, getTitleView would later call mDataList.get(position).getName() on null. Both defects belong to the same job, turning a server list into a safe tab list, so I fix them together.

The subtraction in the comparator is a quieter defect. For lv "2000000000" against "-2000000000" the difference is 4000000000, which does not fit in an int. It wraps to a negative number, and the larger level sorts first. Real lv values are probably small, but an explicit comparison costs nothing and removes the question.

My plan is to read lv through one small static helper, parseLevel. It returns the trimmed integer value, or null when the bean or its lv is null or the text does not parse. The NumberFormatException is caught right there, next to the one call that can raise it. The comparator becomes a static final field, LEVEL_ORDER, built on that helper. Two numeric levels compare by value with explicit less-than and equals checks rather than subtraction. A numeric level always comes before an unreadable one. Two unreadable levels compare as equal. I avoid Integer.compare on purpose, because it needs a newer platform level than this code may target, and the manual form reads just as clearly.

Returning 0 for two unreadable levels matters because Collections.sort is a stable merge sort. Equal elements keep their relative order. So the unreadable levels stay at the tail in exactly the order the server sent them, and equal numeric levels also keep server order, as they did before. I would rather not invent an order for data I cannot interpret.

I also considered the other option the code suggests: treat any unreadable lv as a bad response and show the error view with retry. I reject it. A retry would fetch the same data and fail again, so the user would be stuck on an error screen over one malformed level. A second option is to drop unreadable levels entirely. That hides a tab the server clearly meant to show, and its name is still perfectly displayable, because the title view only uses getName. Placing such levels last keeps them reachable without disturbing the numeric order.

For the list itself, the success branch builds a fresh ArrayList and copies every non-null element of levelBean.getRst() into it when the array exists. If rst is missing, the list stays empty, and the screen still gets the two fixed tabs. Those tabs do not depend on the levels, so showing them beats an error with a useless retry. Copying also means I no longer sort and mutate the bean's own list in place, which was harmless but unnecessary. Only after sorting and inserting the fixed tabs do I assign the result to mDataList, call helper.showDataView(), and then call initTitle. The field is never observed half-built, and the data view only appears once the list is ready.

The fixed tabs are still inserted after the sort, as the existing comment explains. Their own lv is null, so sorting them would push them to the end under the new ordering. Keeping the insertion after the sort preserves indexes 0 and 1. initTitle's setCurrentItem(1) therefore still lands on "推荐", and the list always has at least two entries, so that call stays in range even when rst is empty.

Here are two examples. A response with lv values "3", "1", "2" gives 1, 2, 3 today and still gives 1, 2, 3, so tabs read 关注, 推荐, then levels 1, 2, 3 in both cases. A response with lv values "2", "", "1", null currently throws from parseInt during the sort, after the data view is already showing. With the change, parseLevel yields 2, null, 1, null, and the sorted levels become "1", "2", then "" and null in their original order. The final tabs are 关注, 推荐, level 1, level 2, the level with "" and the level with null lv.

The remaining edits are comment corrections. The file header says the levels are sorted by numeric lv, and it should now say where the unreadable ones go. The javadoc on mDataList says it is replaced by the server list, and it is now a filtered, sorted copy with the fixed tabs in front. The comment above the sort claims that a non-numeric lv makes parseInt throw, which will no longer be true and must be rewritten to describe the tail placement instead. No caller notices any of this. MainActivity only constructs MainFragment, and no public name changes.

A test should pin down these cases. Ascending numeric order must survive, including duplicates that keep server order. Null, empty and non-numeric lv values must land after every numeric one in their original relative order. Surrounding whitespace such as " 4" must count as 4. Values near the int limits must order correctly. A null rst must yield exactly the two fixed tabs, and null elements must disappear. Exercising LEVEL_ORDER and parseLevel through Collections.sort on a hand-built list covers most of this without a network call.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab bar and pager from a list of levels fetched from the server.
- * getLevels posts the request. On success it sorts the levels by numeric lv, puts two fixed tabs
- * in front and calls initTitle, which hands the list to ExamplePagerAdapter and to a
+ * getLevels posts the request. On success it sorts the levels by numeric lv, placing levels whose
+ * lv is missing or not a number after the rest, puts two fixed tabs in front and calls
+ * initTitle, which hands the list to ExamplePagerAdapter and to a
  * CommonNavigator bound to the pager. Title views scale their text and image with scroll progress
  * to mark the current tab. Failures show an error view whose retry calls getLevels again, and a
  * search icon opens SearchActivity.
@@ -49,14 +50,40 @@
 
     private ViewPager mViewPager;
     /**
-     * Replaced by the server list in getLevels. initTitle and the navigator adapter read this
-     * field, so it must be set before initTitle runs.
+     * Replaced in getLevels by a sorted copy of the server list, with null entries dropped and the
+     * two fixed tabs in front. initTitle and the navigator adapter read this field, so it must be
+     * set before initTitle runs.
      */
     private List<LevelBean.RstBean> mDataList = new ArrayList<>();
     private ExamplePagerAdapter mExamplePagerAdapter;
     private MagicIndicator magicIndicator;
     private VaryViewHelper helper;
     private ImageView mSearch;
+
+    /**
+     * Orders levels ascending by lv read as an integer. Levels whose lv is missing or not a number
+     * sort after all numeric ones; Collections.sort is stable, so they keep the order the server
+     * sent them in, as do levels with equal lv.
+     */
+    private static final Comparator<LevelBean.RstBean> LEVEL_ORDER = new Comparator<LevelBean.RstBean>() {
+        @Override
+        public int compare(LevelBean.RstBean lhs, LevelBean.RstBean rhs) {
+            Integer left = parseLevel(lhs);
+            Integer right = parseLevel(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Compared explicitly rather than subtracted, so values near the int limits cannot
+            // overflow into the wrong order.
+            if (left < right) {
+                return -1;
+            }
+            return left.equals(right) ? 0 : 1;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,26 +248,32 @@
                         // is usable; if it is not, the error view with retry is shown.
                         LevelBean levelBean = FastJsonUtils.parseObject(response, LevelBean.class);
                         if (checkData(levelBean)) {
-                            helper.showDataView();
-                            mDataList = levelBean.getRst();
+                            // Works on a copy of the server list so that a missing rst or null
+                            // entries cannot break the sort or the title views built later.
+                            List<LevelBean.RstBean> levels = new ArrayList<>();
+                            if (levelBean.getRst() != null) {
+                                for (LevelBean.RstBean bean : levelBean.getRst()) {
+                                    if (bean != null) {
+                                        levels.add(bean);
+                                    }
+                                }
+                            }
                             // Sorts ascending by lv parsed as an integer, so lv values 3, 1, 2
-                            // become 1, 2, 3. A non-numeric lv makes parseInt throw
-                            // NumberFormatException.
-                            Collections.sort(mDataList, new Comparator<LevelBean.RstBean>() {
-                                @Override
-                                public int compare(LevelBean.RstBean lhs, LevelBean.RstBean rhs) {
-                                    return Integer.parseInt(lhs.getLv()) - Integer.parseInt(rhs.getLv());
-                                }
-                            });
+                            // become 1, 2, 3. Levels whose lv is missing or not a number, such as
+                            // "abc", follow the numeric ones instead of aborting the load.
+                            Collections.sort(levels, LEVEL_ORDER);
                             // The two fixed tabs carry only a name. They are inserted after
                             // sorting so they stay at indexes 0 and 1, ahead of every level.
                             LevelBean.RstBean followTab = new LevelBean.RstBean();
                             followTab.setName("关注");
-                            mDataList.add(0, followTab);
+                            levels.add(0, followTab);
                             LevelBean.RstBean recommendTab = new LevelBean.RstBean();
                             recommendTab.setName("推荐");
-                            mDataList.add(1, recommendTab);
+                            levels.add(1, recommendTab);
+                            mDataList = levels;
+                            // The data view is shown only once the tab list is complete, and
                             // initTitle runs last, after mDataList holds the final tab order.
+                            helper.showDataView();
                             initTitle();
                         } else {
                             helper.showErrorView(new View.OnClickListener() {
@@ -253,4 +286,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a level's lv as an integer, ignoring surrounding whitespace. Returns null when the
+     * level or its lv is missing or the text is not a number, so the level sorts last.
+     */
+    private static Integer parseLevel(LevelBean.RstBean bean) {
+        if (bean == null || bean.getLv() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getLv().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
